When the cactus monster walks, only its head moves. The two arms stay fixed at their built tilt, so the walk looks stiff next to every other mob. The arms should swing forward and back in opposite directions while it walks, in time with its steps. The swing should get smaller as it slows down. The arms should go back to rest as soon as it stops, and the idle bounce should stay exactly as it is. The swing's strength should also be easy to tune in one place, or to switch off by setting it to zero.

Each frame, the angle method restores the default pose on root. It then sets the head's X angle back to -0.4363 by hand and overwrites limbSwing with the entity's tick count. After that it takes one of two branches. If ZentalorUtils.isWalkingHorizontally is true, it calls ZentalorAnimations.walk on the head with 0.2. Otherwise it calls ZentalorAnimations.bounce on root with 0.4 and 1. Nothing touches leftarm or rightarm. Those two arm parts hang from root and carry the tilted boxes cube_r1 to cube_r4, so during a walk they keep their built angles. That is the gap.

The head handling shows a pattern I want to keep. After loadDefaultPose, the method still resets the head's lean explicitly. The comment says the two copies of -0.4363 must change together. This suggests the pose helper probably cannot be relied on to put child angles back on its own. I will not lean on it for the arms either. Instead I capture each arm's X, Y and Z angles once, at the end of the constructor, after every setRotationAngle call and after updateDefaultPose. The angle method then puts those values back at the top of each frame, next to the head reset. This keeps a swing from the last walking frame from lingering into the bounce frames once the entity stops. It also stops the swing from piling up frame after frame.

I keep the captured values in two final float arrays, filled through a small static helper that reads field_78795_f, field_78796_g and field_78808_h. A second helper writes them back through the existing setRotationAngle. Storing all three axes costs nothing, and restoring the whole rotation is safer than restoring only X. The right arm's rest pose is X -3.1416, Y 0, Z 3.1416, so that arm in particular must come back exactly as built. The capture must happen after the right arm's half-turns are set, and the constructor's closing lines already come after them. Because updateDefaultPose no longer runs last, I reword its comment. It still runs after every part and angle is set, and that is the point the comment makes.

The phase needs some care. The method replaces limbSwing with the tick count on purpose, so the head walk and the bounce advance with the entity's age even at a standstill. An arm swing driven by age would ignore walking speed and drift out of step with the feet. So I copy the incoming limbSwing into a local stride phase before it is overwritten, and drive the arms from that. The head keeps using the tick-based value exactly as now, and the comment about the tick count replacing the swing value stays true.

For amplitude I scale by limbSwingAmount as well as by a fixed peak. That gives the fading the task asks for. At a slow crawl the arms barely move, and at full speed they reach the peak. The swing is the cosine of the stride phase times a speed of 0.6662, times a peak of 0.6 radians, times limbSwingAmount. 0.6662 is the vanilla biped arm rate, so the arms keep time with the usual stepping. Both numbers go into named static constants with comments, so tuning happens in one place. Setting the peak to zero makes every swing zero, which turns the feature off without touching the method.

The swing only runs in the walking branch. I do this rather than running it every frame, because the existing comment promises one motion per frame. A moving entity gets the head walk, and an idle one gets the root bounce. The swing is part of the walk, so the branch gains braces and a second call, and the comment above it now mentions the arms. The bounce branch is unchanged. When the entity is idle the arms only receive their rest angles and then ride along with root.

The right arm is the tricky part. It is built with half-turns of about pi on both X and Z. ModelRenderer applies Z, then Y, then X. Rotating pi about Z and then pi about X gives diag(-1,-1,1) times diag(1,-1,-1), which is diag(-1,1,-1). That is a half-turn about the vertical axis, as the existing comment says. Adding d to the right arm's X angle yields that vertical half-turn followed by a rotation of d about X. Take a direction hanging down, (0,1,0). Rotating it by d about X gives (0, cos d, sin d), and the half-turn flips z to (0, cos d, -sin d). The left arm with the same added d ends at (0, cos d, sin d). So one added angle on both arms already moves them in opposite directions, which is what walking arms do. Negating the value for the right arm would instead swing both arms together, which looks wrong. I add a sentence to the right arm's existing comment so nobody "fixes" this later.

A worked example at full stride, with limbSwingAmount 1 and stride phase 0, where the cosine is 1. Today leftarm X is 0 and rightarm X is -3.1416. After the change, leftarm X is 0.6 and rightarm X is -3.1416 + 0.6 = -2.5416, so the arms point to opposite sides. At a stride phase near 4.716, which is pi over 0.6662, the cosine is -1. Then leftarm X becomes -0.6 and rightarm X becomes -3.7416, so the arms have traded places.

A second example covers a slow walk. With limbSwingAmount 0.25 and stride phase 0, the swing is 0.15, so leftarm X is 0.15 where today it is 0. When the entity stops, the bounce branch runs. The arms get their captured rest angles of 0, 0, 0 and -3.1416, 0, 3.1416 and nothing more, which matches today's behaviour for an idle entity.

The Y and Z angles of both arms are never changed by the swing. Only X moves, and the child cube angles (1.2217 and 0.1309 on Z) are never touched. So the arms keep their sideways tilt and pivot about the same points as before. The head animation, the render method and the texture layout stay the same. The only way callers see the change is the new arm motion. The renderer still builds the model with the no-argument constructor, and that does not change.

There are some edge cases. The stride phase can grow large over a long walk, but Math.cos accepts any float, so the precision loss there is harmless for an animation. limbSwingAmount is normally between 0 and 1, so the swing stays within plus or minus the peak. Math.cos comes from the standard library, so no new import is needed. The helpers write the public angle fields directly, as setRotationAngle already does.

One thing still has to be checked. isWalkingHorizontally probably decides from the entity's motion, while limbSwingAmount comes from the renderer's limb tracking. The two may briefly disagree at the start and end of a walk. If they do, the swing is small in those frames anyway, because limbSwingAmount is small then.

A test would build the model and call the angle method with a stub entity. It should check that at stride phase 0 and amount 1 the left arm's X is the rest value plus 0.6 and the right arm's X is -3.1416 plus 0.6. It should check that with amount 0 both arms equal their rest angles. It should check that a frame where the entity is not walking puts both arms back to exactly their constructor angles after a walking frame. It should also check that the head's X returns to -0.4363 before the walk helper runs, as it does now.

I keep the helpers private, and captureAngles static, since nothing outside the model needs them. setRotationAngle stays public and unchanged, because callers may use it.

@@ -3,7 +3,8 @@
  * tree of box parts under one root: a head, a body, and two arms that each carry two tilted boxes.
  * It then saves that tree as the default pose. Each frame, the angle method restores the saved
  * pose and, depending on whether the entity moves horizontally, applies either a walk to the head
- * or a bounce to the whole root. The render method draws the tree from root.
+ * with a matching arm swing, or a bounce to the whole root. The render method draws the tree from
+ * root.
  */
 package net.zentalor.totismod.entity.model;
 
@@ -31,6 +32,24 @@
     private final ModelRenderer rightarm;
     private final ModelRenderer cube_r3;
     private final ModelRenderer cube_r4;
+
+    /**
+     * Peak arm swing in radians at full walking speed; the swing is scaled by limbSwingAmount, so
+     * a slow walk moves the arms less. Set it to zero to keep the arms still while walking.
+     */
+    private static final float ARM_SWING_AMPLITUDE = 0.6F;
+    /**
+     * Radians of swing phase per unit of the movement-based limb swing; the same rate as the
+     * vanilla biped arm swing, so the arms keep time with the entity's steps.
+     */
+    private static final float ARM_SWING_SPEED = 0.6662F;
+
+    /**
+     * The arms' built X, Y and Z angles, captured once the constructor has set them, so each frame
+     * can put the arms back before swinging them.
+     */
+    private final float[] leftArmRest;
+    private final float[] rightArmRest;
 
     public CactusMonsterModel() {
         // The texture sheet is 50 by 50 pixels, and each texture offset plus its box's unfolded
@@ -95,6 +114,8 @@
         root.func_78792_a(rightarm);
         // Half-turns on X and Z together equal one half-turn around the vertical axis, so the
         // right arm reuses the left arm's child offsets and angles, turned to face the other way.
+        // The same turn reverses a rotation on X, so one angle added to both arms' X swings them
+        // in opposite directions.
         setRotationAngle(rightarm, -3.1416F, 0.0F, 3.1416F);
 
 
@@ -109,9 +130,13 @@
         rightarm.func_78792_a(cube_r4);
         setRotationAngle(cube_r4, 0.0F, 0.0F, 0.1309F);
         cube_r4.func_78784_a(0, 35).func_228303_a_(-0.812F, -15.436F, -2.436F, 4.0F, 11.0F, 4.0F, 0.0F, false);
-		// Runs last so the saved pose holds every part and every angle set above, including the
-		// head lean and the arm tilts.
+		// Runs after every part and angle above is set, so the saved pose holds them all,
+		// including the head lean and the arm tilts.
 		ZentalorAnimationsUtils.updateDefaultPose(root);
+		// Captured after every angle above is set, so the rest angles hold the arms' built pose,
+		// including the right arm's half-turns.
+		leftArmRest = captureAngles(leftarm);
+		rightArmRest = captureAngles(rightarm);
     }
     
     
@@ -125,13 +150,23 @@
 		// Re-sets the head's X angle to the same -0.4363 rad (about -25 degrees) set in the
 		// constructor, so the two values must be changed together.
 		head.field_78795_f = -0.4363F;
+		// The arms go back to their built angles the same way, so a swing from the last walking
+		// frame never lingers once the entity stops.
+		restoreAngles(leftarm, leftArmRest);
+		restoreAngles(rightarm, rightArmRest);
+		// Keep the movement-based value for the arm swing before it is replaced below, so the arms
+		// follow the distance walked rather than the entity's age.
+		float stridePhase = limbSwing;
 		// The tick count replaces the movement-based swing value, so the motion's phase follows
 		// the entity's age and keeps advancing even while it stands still.
 		limbSwing = entity.field_70173_aa;
 
-		// Only one motion runs per frame: a moving entity gets the walk on its head alone with
-		// factor 0.2, otherwise the whole root bounces with 0.4 and 1.
-		if (ZentalorUtils.isWalkingHorizontally(entity))ZentalorAnimations.walk(head, 0.2f, true, limbSwing);
+		// Only one motion runs per frame: a moving entity gets the walk on its head with factor
+		// 0.2 and a swing on both arms, otherwise the whole root bounces with 0.4 and 1.
+		if (ZentalorUtils.isWalkingHorizontally(entity)) {
+			ZentalorAnimations.walk(head, 0.2f, true, limbSwing);
+			swingArms(stridePhase, limbSwingAmount);
+		}
 		else ZentalorAnimations.bounce(root, 0.4f, 1, limbSwing);
 	}
 	
@@ -151,4 +186,31 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Swings both arms forward and back around their X axes while walking. The swing is the
+     * cosine of the stride phase times ARM_SWING_SPEED, scaled by ARM_SWING_AMPLITUDE and by
+     * limbSwingAmount, so it fades to nothing as the entity slows. Both arms take the same added
+     * angle: the right arm's built half-turn reverses the direction of its X rotation, so the two
+     * arms move opposite to each other.
+     */
+    private void swingArms(float stridePhase, float limbSwingAmount) {
+        float swing = (float) Math.cos(stridePhase * ARM_SWING_SPEED) * ARM_SWING_AMPLITUDE * limbSwingAmount;
+        leftarm.field_78795_f = leftArmRest[0] + swing;
+        rightarm.field_78795_f = rightArmRest[0] + swing;
+    }
+
+    /**
+     * Returns a part's current X, Y and Z rotations, in radians, in that order.
+     */
+    private static float[] captureAngles(ModelRenderer modelRenderer) {
+        return new float[] {modelRenderer.field_78795_f, modelRenderer.field_78796_g, modelRenderer.field_78808_h};
+    }
+
+    /**
+     * Puts back the X, Y and Z rotations captured by captureAngles.
+     */
+    private void restoreAngles(ModelRenderer modelRenderer, float[] angles) {
+        setRotationAngle(modelRenderer, angles[0], angles[1], angles[2]);
+    }
 }
